The recorded voice does not line up with the video. Playback starts on its own as soon as the video loads, and recording begins whenever the user taps start. The merge then lays the recording over the video from its first frame, so every word lands early by however far the video had already played. The video also keeps going, or can be paused, seeked or rotated, while the microphone runs on. A take should begin together with the video's first frame and end when the video ends, with nothing allowed to throw the two out of step. The preview should also stay usable for another take after one is stopped.

The screen is for mimicry: the user watches the video and speaks over it, and the save step asks ffmpeg to take the picture from the video and the sound from the recording. The command maps "0:v" and "1:a", copies both streams, and adds "-shortest". Nothing in it offsets the audio, so the first sample of the recording is placed at time zero of the picture. Everything about alignment therefore depends on when the microphone starts relative to the video, and today the code does nothing to tie the two together.

onPrepared calls mediaPlayer.start() as soon as preparation finishes, so the preview is already running before the user does anything. The start handler checks the permission, enables stop, calls startRecording() and switches the views. It never touches the player. If the user taps start eight seconds into a twenty-second clip and speaks for fifteen seconds, the recording is fifteen seconds long. The merge places what was said at eight seconds onto frame zero, and "-shortest" cuts the result to about fifteen seconds. The voice runs eight seconds ahead of the mouth it is imitating, and the last five seconds of picture are lost.

The stop handler has a second problem. It calls mediaPlayer.stop(), which leaves the player in the stopped state, and nothing prepares it again. The empty-name branch of the save dialog makes the start button visible again, so another take is offered. That take would run against a dead preview, and the controller's start() on a stopped player cannot play without a new prepare. Pausing instead of stopping keeps the player reusable, and that is all the stop button needs.

I tie the take to the video. Tapping start seeks the player to 0, starts the recorder and then starts the player, so both begin together. When the video reaches its end during a take, the take ends on its own through an OnCompletionListener registered in onCreate next to the prepared listener. The recording then can never be longer than the picture it belongs to. With the same twenty-second clip, tapping start at any point rewinds to zero. If the user never taps stop, completion fires at twenty seconds, the recording is about twenty seconds, and the merged file has the voice where it was spoken.

The stop path and the completion path must do exactly the same work, so I pull the body of the stop case into one private method, finishRecording(View). It clears the take flag, pauses the player if it is playing, then calls updateButtons(false), stopRecording(), hideLoading() and endSpeech() in the order the stop case already uses. The View argument exists only because endSpeech takes one. From the completion listener I pass btnStop, which onCreate assigns before the listener is registered. The method returns at once when no take is running. Completion of an ordinary preview, or a second trigger racing the first, therefore cannot call stopRecording() twice and open two save dialogs.

Two flags support this. playerPrepared is set in onPrepared. Seeking or starting an unprepared player is invalid, and the surface, and with it prepareAsync, may come after the user can already reach the start button. Until the flag is set, a start tap shows a short toast and does nothing else. The user loses nothing, because no recording has begun. recordingTake is set on the start tap once the permission is known to be granted. It is cleared in finishRecording. The else branch that only asks for permission leaves it untouched.

While a take runs, anything that moves the picture without moving the microphone breaks the alignment. The activity acts as the controller's MediaPlayerControl, and canPause, canSeekBackward and canSeekForward all return true today. I make them return !recordingTake. The controller probably hides or disables its pause and seek buttons from these answers, as the platform controller does. I still do not rely on that alone: pause() and seekTo() return without effect during a take. The internal pause in finishRecording calls mediaPlayer.pause() directly, so the guard does not block the real end of a take.

toggleFullScreen is the riskiest path. It pauses the player and requests the other orientation, which probably recreates the activity. That would run onDestroy, which releases the recorder without stopping it, and the take would be lost. During a take it now shows a toast and returns before pausing or rotating. Outside a take it behaves exactly as before.

Leaving the screen is the remaining way to break a take. onPause pauses a playing player, but the recorder would keep capturing while the video stands still. When the activity pauses during a take and is not finishing, I end the take first, the same way the stop button does. The user comes back to the save dialog with a recording that matches the picture up to that moment. When the activity is finishing, as after the back button, a save dialog would belong to a dying window. In that case I leave the take alone, and onDestroy releases the recorder as it already does. The existing pause logic after it is unchanged and finds the player already paused.

I considered the other fix the command suggests. I could keep the free-running preview, note the player position when recording starts, and pass that offset to ffmpeg so the audio starts later in the output. That leaves silence at the start and still lets a paused or seeked video drift from the recording. It also needs every pause and seek to be recorded and replayed in the command. Restarting the video with the take is simpler, and it matches what a mimicry screen promises anyway. The ffmpeg command and its output format stay exactly as they are.

Some of this behaviour changes in ways a user will notice. The start tap now rewinds the video. The video can end a take without the stop button. The controls cannot pause or seek during a take. Rotation is refused during a take. Stop leaves the preview paused, not stopped. The visibility of the start and stop buttons after a take stays as it is: stopping still leaves the stop button shown and disabled, and only the empty-name branch brings start back. I keep the existing comments true by rewriting the one over the start case and replacing the one over the stop case, which said it stops the preview.

There are a few edge cases. If startRecording() fails to prepare the recorder, it only logs, as before. The video still plays, and stop or completion still runs finishRecording, where stopRecording() already catches the failing stop call. A seekTo(0) followed immediately by start() is valid in the prepared, started, paused and completed states, so a take can also begin after a previous preview has played to the end. The completion listener is set inside the same try as the data source. It cannot throw there, and if the data source fails, playerPrepared never becomes true, so start stays harmless.

A test should pin down several things. A start tap before onPrepared leaves the recorder untouched. A start tap after preparation leaves the player positioned near zero and playing. Completion during a take produces exactly one save dialog, and completion outside a take produces none. After a stop, the player reports paused and can be started again. During a take, canPause and both canSeek answers are false, and pause(), seekTo() and toggleFullScreen() leave the playback state and orientation unchanged.

@@ -163,6 +163,16 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(this, Uri.parse(selectedVideo));
             mediaPlayer.setOnPreparedListener(this);
+            // When the video reaches its end during a take, the take ends with it, so the voice
+            // never runs past the picture it belongs to.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (recordingTake) {
+                        finishRecording(btnStop);
+                    }
+                }
+            });
 
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
@@ -479,11 +489,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnStart: {
-                    // Starts the recorder first, then swaps start for stop and shows the wave view
-                    // in place of the hint text.
+                    // ffmpeg lays the recording over the video from its first frame, so a take
+                    // rewinds the video and starts it together with the recorder. The player must
+                    // be prepared before it can seek or start.
+                    if (!playerPrepared) {
+                        Toast.makeText(VideoMimicryMainActivity.this, "Video is still loading. Try again in a moment.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (isRecordPermissionGranted()) {
                         updateButtons(true);
+                        recordingTake = true;
+                        mediaPlayer.seekTo(0);
                         startRecording();
+                        mediaPlayer.start();
                         btnStart.setVisibility(View.GONE);
                         btnStop.setVisibility(View.VISIBLE);
                         mWaveView.setVisibility(View.VISIBLE);
@@ -496,14 +514,8 @@
                     break;
                 }
                 case R.id.btnStop: {
-                    // Stops the preview and finishes the recording. stopRecording then copies the
-                    // file and opens the save dialog, so a stop tap always leads to that dialog or
-                    // to an alert.
-                    mediaPlayer.stop();
-                    updateButtons(false);
-                    stopRecording();
-                    hideLoading();
-                    endSpeech(v);
+                    // Ends the take the same way the end of the video does.
+                    finishRecording(v);
                     break;
                 }
                 default: {
@@ -512,6 +524,36 @@
             }
         }
     };
+
+    /**
+     * Set in onPrepared. Until then the player cannot seek or start, so a take cannot begin.
+     */
+    private boolean playerPrepared = false;
+
+    /**
+     * True from the start tap until the take is finished. While it is set, the video runs in step
+     * with the microphone, so it cannot be paused, seeked or rotated.
+     */
+    private boolean recordingTake = false;
+
+    /**
+     * Ends the current take, from the stop button, the end of the video or the screen being left.
+     * The preview is paused rather than stopped, so it can play again for another take.
+     * stopRecording then copies the file and opens the save dialog or an alert.
+     */
+    private void finishRecording(View view) {
+        if (!recordingTake) {
+            return;
+        }
+        recordingTake = false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        updateButtons(false);
+        stopRecording();
+        hideLoading();
+        endSpeech(view);
+    }
 
     private boolean isRecordPermissionGranted() {
         // Queried through the application context rather than the activity.
@@ -611,17 +653,19 @@
 
     @Override
     public boolean canPause() {
-        return true;
+        // During a take the video may not pause or move, because the recording would drift away
+        // from the picture.
+        return !recordingTake;
     }
 
     @Override
     public boolean canSeekBackward() {
-        return true;
+        return !recordingTake;
     }
 
     @Override
     public boolean canSeekForward() {
-        return true;
+        return !recordingTake;
     }
 
     @Override
@@ -648,6 +692,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The recording cannot go on while the video stands still, so leaving the screen ends the
+        // take. A finishing activity skips this and onDestroy releases the recorder.
+        if (recordingTake && !isFinishing()) {
+            finishRecording(btnStop);
+        }
 
         try {
             // Pauses only a playing player. Any exception from the player is logged and ignored.
@@ -870,6 +920,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // From here on the start button may rewind and start the video for a take.
+        playerPrepared = true;
         // Registers this activity as the controller's player and anchors the controller to the
         // video container.
         mediaController.setMediaPlayer(this);
@@ -895,6 +947,10 @@
 
     @Override
     public void pause() {
+        // Ignored during a take, which only finishRecording may pause.
+        if (recordingTake) {
+            return;
+        }
         mediaPlayer.pause();
     }
 
@@ -910,6 +966,9 @@
 
     @Override
     public void seekTo(int i) {
+        if (recordingTake) {
+            return;
+        }
         mediaPlayer.seekTo(i);
 
     }
@@ -922,6 +981,12 @@
 
     @Override
     public void toggleFullScreen() {
+
+        // Rotating may recreate the screen and cut a take short, so it is refused during one.
+        if (recordingTake) {
+            Toast.makeText(VideoMimicryMainActivity.this, "Stop the recording before rotating.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Pauses playback, then requests the opposite of the current orientation.
         mediaPlayer.pause();
